When an existing collection tracking task is opened and its record comes back empty, the screen says nothing and still offers actions such as the reminder. Submitting without a loaded record sends the text "null" as the record ids. Approving a task that has no next step does nothing at all.

The user should be told in each of these cases. An empty record should offer no approval, edit, reminder or add-track action, and a resubmission without a record should be stopped before anything is sent. New entries and properly loaded records must behave as they do now.

The screen treats a missing record as an ordinary state. showProjectCollectTrackDetail accepts a nullable ProjectTrackingBean, stores it in mBean, and uses safe calls from then on. If bean is null, or its data is null, no field is filled and no message appears. The code then goes on to choose buttons, with isCurrent and isCanDel falling back to false and state to an empty string. The existing comment says outright that a null bean leads to the reminder branch, so the user sees a blank form with an action attached to it.

The same gap does more harm in commitData. For an existing task it builds pctId, baseId and baseNo with string templates over mBean?.data, and a template turns a null into the four letters "null". Take mTaskId as "T1" and mBean as null. Today params receives taskId "T1", and pctId, baseId and baseNo are all "null". That looks like a filled request, so any failure comes back from the server, if it comes back at all, and says nothing about the real cause.

The approve button has a quieter version of the problem. When mCurrent is true, the handler runs mBean?.nextStep?.let { showNextStep(it) }. With a null nextStep the let block is skipped and the tap has no effect. The user cannot tell whether the tap was missed, the network is slow or the task cannot be approved.

I want to stop at the point where the record is known to be absent. In showProjectCollectTrackDetail I test bean?.data == null right after mBean is stored, hide ll_bottom_btn, ll_cb and btn_add_track, show a message and return. I test data and not only bean, because a bean without data also leaves every field blank, and nobody should approve a form they cannot read. The consequence is that such a bean no longer fills the track and flow lists either, which I accept because the message tells the user to reopen the record. The comment about the fallback flags has to change too, since only a record without butAction can now reach the reminder branch that way.

In commitData I read mBean?.data into a local value once and return with a message if it is null. With mTaskId "T1" and no record, the function now ends before any id is put into params. With a loaded record whose pctId is 7, the template still gives "7", so a normal resubmission carries the same values as before. The check sits inside the mTaskId.isNotEmpty() branch, so a new entry, which has no record by design, still goes straight to the department value. Skipping the missing keys instead would still send an incomplete request, so I prefer to stop.

One limit stays. If data is present but a single field in it is null, the template still writes "null" for that field. I do not know which of these fields the server allows to be absent, so I leave that case alone and say so in the comment. It also has to be checked whether mTaskId can be set after a new entry is first submitted. If so, a second submit would now stop with the message, where today it would send "null" ids.

For the messages I use the platform Toast behind one small private function, showRecordWarning. The existing str_please_write_info text would be misleading, because the user has not left anything out. New string resources would reach beyond this class, so the texts are written in Chinese in the code. Each message names what is missing and suggests opening the record again.

This screen can also be opened from the push handling code, so a task id that no longer yields a record is a plausible case. Tests should pin down four things: a null bean and a bean with null data both hide the three views and show the message; commitData with a task id and no record sends nothing; a loaded record sends its ids unchanged; and approving with a null nextStep shows a message, while a present nextStep still opens the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -148,10 +149,18 @@
      * Fills every field from the loaded record and replaces both lists. It then chooses the
      * buttons. State "2" hides the bottom bar. The current handler sees either an edit button or
      * the approval bar. Anyone else sees reminder actions, with the layout depending on
-     * mCallBackActivityIds.
+     * mCallBackActivityIds. When no record came back, all actions are hidden and the user is told.
      */
     fun showProjectCollectTrackDetail(bean: ProjectTrackingBean?) {
         mBean = bean
+        // Without record data the form is blank, so there is nothing to approve, edit or remind.
+        if (bean?.data == null) {
+            ll_bottom_btn.visibility = View.GONE
+            ll_cb.visibility = View.GONE
+            btn_add_track.visibility = View.GONE
+            showRecordWarning("未获取到单据信息，请返回后重新打开")
+            return
+        }
         bean?.apply {
             data?.apply {
                 tv_number.text = baseNo
@@ -170,8 +179,8 @@
             mTrackAdapter.setNewData(dataList)
             mDetailsFlowAdapter.setNewData(flow)
         }
-        // Missing action flags count as false and an empty state, so a null bean leads to the
-        // reminder branch.
+        // Missing action flags count as false and an empty state, so a record without butAction
+        // leads to the reminder branch.
         mCurrent = bean?.butAction?.isCurrent ?: false
         val canDel: Boolean = bean?.butAction?.isCanDel ?: false
         val status = bean?.butAction?.state ?: ""
@@ -227,7 +236,12 @@
                 // everyone else.
                 if (mCurrent) {
                     //通过
-                    mBean?.nextStep?.let { showNextStep(it) }
+                    val nextStep = mBean?.nextStep
+                    if (nextStep != null) {
+                        showNextStep(nextStep)
+                    } else {
+                        showRecordWarning("未获取到下一步审批信息，请重新打开后再试")
+                    }
                 } else {
                     //催办
                     p.taskReminder(mBizId)
@@ -259,19 +273,32 @@
     }
 
     private var mEditStatus: Boolean = true// true = 编辑状态
+
+    /**
+     * Tells the user that the record, or a part of it that the action needs, is missing.
+     */
+    private fun showRecordWarning(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * An existing task sends its task id together with the record ids. A new entry sends only the
-     * department text. String templates on a missing bean produce the text "null" rather than
-     * skipping the key. An empty invoice number stops the submit with a warning before anything is
-     * sent.
+     * department text. An existing task without a loaded record, or an empty invoice number, stops
+     * the submit with a warning before anything is sent. A single null field in a loaded record is
+     * still sent as the text "null".
      */
     private fun commitData() {
         val params = HashMap<String, String>()
         if (mTaskId.isNotEmpty()) {
+            val record = mBean?.data
+            if (record == null) {
+                showRecordWarning("单据信息未加载，无法提交，请重新打开后再试")
+                return
+            }
             params["taskId"] = mTaskId
-            params["pctId"] = "${mBean?.data?.pctId}"
-            params["baseId"] = "${mBean?.data?.baseId}"
-            params["baseNo"] = "${mBean?.data?.baseNo}"
+            params["pctId"] = "${record.pctId}"
+            params["baseId"] = "${record.baseId}"
+            params["baseNo"] = "${record.baseNo}"
         } else {
             params["department"] = tv_info_content.text.toString()
         }
